Adding a game to the boost list and removing one from it both depend on exceptions to work. When nothing has been saved yet, the first addition only succeeds because the error handler saves the list. A long press on a game that is not in the list shows a raw "Error java.lang.NullPointerException" toast, or saves an unchanged list and reloads the whole screen. Worse, if the saved list cannot be read, the next tap replaces it and every earlier entry is lost. Adding and removing should handle a missing list, an unlisted game and an unreadable list on purpose, and should never wipe saved data.

The adapter keeps the boost list in the default shared preferences under "array", as a Gson-encoded Vector of package names. Two operations change that list: a tap in "app" mode adds the row's package, and the long-press dialog removes it. Each one reads, decodes and writes the JSON inline, so the same handful of preference and Gson lines appears six times across the two listeners. More importantly, each copy finds out whether the list exists only by letting a null blow up.

The tap path has three branches. The first calls getArrayList("array").size() and relies on a null return throwing when nothing is stored. If an empty list is stored, it appends to the vctdata field as it stands and saves. The else branch decodes again, checks contains, appends and saves. The catch block catches every Exception, logs it, appends to vctdata and saves. The code's own comment says the catch is "reached mainly when no list is stored yet", so the ordinary first-use case runs through error handling.

That catch-all is where the real damage can happen. It catches more than the missing-list NullPointerException. If the stored string is not valid JSON for a Vector, gson.fromJson inside the first branch's getArrayList call throws, and the catch then writes vctdata plus the tapped package over the stored value. On a fresh adapter vctdata is empty, so a list that held several games becomes a one-element list, and the user is sent back as if nothing had gone wrong.

The removal path has a matching flaw. With nothing stored, vctdata becomes null and remove throws, so the user sees "Error " followed by the exception text. When the package is simply not in the list, Vector.remove returns false and the code ignores that result. It saves the identical list and calls context.recreate() anyway. In "app" mode the rows are probably every installed app, from the vct that ApplistActivity passes, so the long press is offered on many packages that were never added. Each such press rebuilds that whole screen for no change.

My plan is to give the adapter two private helpers and route both listeners through them. loadBoostList returns the stored list, or an empty Vector when getArrayList yields null. saveBoostList encodes a list with Gson and puts it under "array" with apply. The loader deliberately does not catch malformed JSON. The JsonSyntaxException still propagates, so each caller can refuse to write. A loader that quietly returned an empty list on bad data would bring back the same overwrite I want to remove.

I am not changing getArrayList. It is public, and it keeps its documented contract of returning null for an absent key. AppBoostActivity builds this adapter from its own getArrayList("array") call and may rely on the same null convention. Changing the adapter's copy would make the two disagree, so the new loader wraps it instead of replacing it.

With the helpers in place, the tap logic needs only one path. It reads the row's package from the tag, loads the list fresh into vctdata, shows "already added" when the package is present, and otherwise appends, saves and calls onBackPressed. The separate size()==0 branch disappears, because an absent or empty list both load as an empty Vector and take the same route as a populated one. The catch now only logs and shows "Error " plus the exception, in the same toast style the file already uses elsewhere, and it leaves the stored value untouched.

For removal, the load-then-remove sequence now checks the boolean from vctdata.remove(packageName). If it is true, the list is saved and the activity is recreated as before. If it is false, nothing is saved, the screen stays as it is, and a "not in boost list" toast explains why. A missing list now falls into that same false case instead of producing a NullPointerException toast. Malformed data still reaches the existing catch, which already shows an error without saving.

Two cases show the difference. First, with empty preferences and a tap on com.example.game in "app" mode. Today getArrayList returns null, size() throws, the catch logs the NullPointerException, appends to the empty vctdata, stores ["com.example.game"] and goes back. After the change the load gives an empty Vector, contains is false, and the result is the same stored JSON and the same back navigation, with no exception along the way. Second, a stored value that fails to decode and a tap on that same package. Today getArrayList throws in the first branch's check, the catch stores ["com.example.game"] and the earlier contents are gone. After the change an error toast appears, the stored value is unchanged, and the screen stays open.

A long press in "app" mode on a package that was never added, with ["com.a"] stored, changes as well. Today the list is decoded, remove returns false, ["com.a"] is written back, and ApplistActivity is recreated. After the change a toast says the package is not in the boost list and nothing else happens. In "secure" mode the rows come from the stored list itself, so removal normally succeeds and still saves and recreates exactly as before.

The stored format stays the same. saveBoostList calls gson.toJson on the same Vector<String> type, writes to the same "array" key in the same default preferences, and uses apply as before. AppBoostActivity therefore keeps decoding what this adapter writes. The comment about apply updating the in-memory value at once moves into the helper, since the recreate and back-navigation paths still depend on it.

Some comments become false and need updating: the vctdata field description, the header sentence about long press always recreating, and the tap path's notes about the null-and-size() trick and the catch. The vctdata field stays package-visible because something else may read it. It now always holds a freshly loaded list at the start of each operation, so stale contents from an earlier load can no longer be written back. The launch and RAM-clearing code in "secure" mode has nothing to do with persistence, so I am leaving it alone.

A test should cover several cases. An absent key plus a tap should store exactly one entry. A tap on a listed package should show "already added" and save nothing. Malformed stored JSON should survive a tap unchanged. A long press on an unlisted package should neither write nor recreate, and a long press on a listed package should remove only that entry. The stored JSON should also decode identically through getArrayList before and after each operation.

@@ -4,9 +4,10 @@
  * frees memory through RAMBooster and starts the app's launcher activity, with a further
  * seven-second wait behind a boost dialog when AppBoostActivity.permissiongrant is "no". In "app"
  * mode a tap adds the package to a Gson-encoded Vector stored under "array" in the default shared
- * preferences, then goes back. A long press offers to remove the package from that same list and
- * recreates the activity. Each row keeps its adapter position as its view tag, and every listener
- * reads that tag when it fires.
+ * preferences, then goes back, unless the package is already listed. A long press offers to remove
+ * the package from that same list and recreates the activity when it was listed; otherwise a toast
+ * says it is not in the list. A stored list that cannot be decoded is never overwritten. Each row
+ * keeps its adapter position as its view tag, and every listener reads that tag when it fires.
  */
 package com.norvonix.gamebooster;
 
@@ -55,8 +56,8 @@
      */
     String test;
     /**
-     * Working copy of the stored list. It starts empty, is replaced by each decode from
-     * preferences, and in "app" mode is appended to and written back under "array".
+     * Copy of the stored list as this adapter last read it. It starts empty and is replaced by a
+     * fresh load before every tap or removal, so no earlier state is ever written back.
      */
     Vector<String> vctdata;
     List<ApplicationInfo> packages;
@@ -135,29 +136,24 @@
                         switch (which) {
                             case 0:
                                 try {
-                                    SharedPreferences mPrefs1 = PreferenceManager.getDefaultSharedPreferences(context);
-                                    Gson gson = new Gson();
-                                    // With nothing stored, getString yields null and Gson decodes
-                                    // that to null. The remove call then throws, and the catch
-                                    // turns it into an error toast.
-                                    String json = mPrefs1.getString("array", null);
-                                    Type type = new TypeToken<Vector<String>>() {
-                                    }.getType();
-                                    vctdata = gson.fromJson(json, type);
+                                    String packageName = appInfoList.get(Integer.parseInt(holder.appItem.getTag().toString()));
+                                    // An absent entry loads as an empty list, so a package that was
+                                    // never added is reported instead of failing on a null list.
+                                    // Undecodable data still throws into the catch below.
+                                    vctdata = loadBoostList();
                                     // The row's package is removed by value, since appInfoList
                                     // need not be in the order of the stored "array" list.
-                                    vctdata.remove(appInfoList.get(Integer.parseInt(holder.appItem.getTag().toString())));
-                                    SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                                    Gson gson1 = new Gson();
-                                    String json1 = gson1.toJson(vctdata);
-                                    prefsEditor.putString("array", json1);
-                                    // apply writes the preferences asynchronously, but the
-                                    // in-memory value is updated at once, so the recreated
-                                    // activity can read it.
-                                    prefsEditor.apply();
-                                    // appInfoList itself is not edited here; the saved list is the
-                                    // only change, and the activity is recreated right after it.
-                                    context.recreate();
+                                    if (vctdata.remove(packageName)) {
+                                        saveBoostList(vctdata);
+                                        // appInfoList itself is not edited here; the saved list is
+                                        // the only change, and the activity is recreated right
+                                        // after it.
+                                        context.recreate();
+                                    } else {
+                                        // Nothing changed, so nothing is saved and the screen is
+                                        // left as it is.
+                                        Toast.makeText(context, "not in boost list", Toast.LENGTH_LONG).show();
+                                    }
 
                                 } catch (Exception e) {
                                     Toast.makeText(context, "Error " + e, Toast.LENGTH_LONG).show();
@@ -299,62 +295,31 @@
 
                     try {
 
-                        // When nothing is stored under "array", getArrayList returns null and
-                        // size() throws, so the first addition goes through the catch below. This
-                        // branch covers a stored empty list.
-                        if (getArrayList("array").size() == 0) {
-                            // vctdata is saved as it stands plus this package; on a fresh adapter
-                            // it is empty, so the stored list holds just this package.
-                            vctdata.add(appInfoList.get(Integer.parseInt(holder.appItem.getTag().toString())));
-                            SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                            Gson gson = new Gson();
-                            String json = gson.toJson(vctdata);
-                            prefsEditor.putString("array", json);
-                            prefsEditor.apply();
-                            // After saving, the activity's back action is triggered so the screen
-                            // closes.
+                        // Every tap reads the stored list afresh; an absent entry loads as an
+                        // empty list, so the first addition takes the same path as any other.
+                        String packageName = appInfoList.get(Integer.parseInt(holder.appItem.getTag().toString()));
+                        vctdata = loadBoostList();
+
+                        // A package already in the list gets a toast, nothing is saved, and
+                        // the screen stays open.
+                        if (vctdata.contains(packageName)) {
+                            Toast.makeText(context, "already added", Toast.LENGTH_LONG).show();
+                        } else {
+                            // Example: with empty preferences, tapping com.example.game stores
+                            // the JSON ["com.example.game"] and goes back.
+                            vctdata.add(packageName);
+                            saveBoostList(vctdata);
+                            // After saving, the activity's back action is triggered so the
+                            // screen closes.
                             context.onBackPressed();
-
-                        } else {
-                            SharedPreferences mPrefs1 = PreferenceManager.getDefaultSharedPreferences(context);
-                            Gson gson = new Gson();
-                            String json = mPrefs1.getString("array", null);
-                            Type type = new TypeToken<Vector<String>>() {
-                            }.getType();
-                            vctdata = gson.fromJson(json, type);
-
-                            // A package already in the list gets a toast, nothing is saved, and
-                            // the screen stays open.
-                            if (vctdata.contains(appInfoList.get(Integer.parseInt(holder.appItem.getTag().toString())))) {
-                                Toast.makeText(context, "already added", Toast.LENGTH_LONG).show();
-                            } else {
-
-                                vctdata.add(appInfoList.get(Integer.parseInt(holder.appItem.getTag().toString())));
-                                SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                                Gson gson1 = new Gson();
-                                String json1 = gson1.toJson(vctdata);
-                                prefsEditor.putString("array", json1);
-                                prefsEditor.apply();
-                                context.onBackPressed();
-
-                            }
-
-
                         }
                     } catch (Exception e) {
 
                         Log.e("Exception ", "" + e);
 
-                        // Reached mainly when no list is stored yet. Example: with empty
-                        // preferences, tapping com.example.game stores the JSON
-                        // ["com.example.game"] and goes back.
-                        vctdata.add(appInfoList.get(Integer.parseInt(holder.appItem.getTag().toString())));
-                        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        Gson gson = new Gson();
-                        String json = gson.toJson(vctdata);
-                        prefsEditor.putString("array", json);
-                        prefsEditor.apply();
-                        context.onBackPressed();
+                        // Reached when the stored list cannot be decoded. It is left untouched
+                        // rather than overwritten, so packages added earlier are not lost.
+                        Toast.makeText(context, "Error " + e, Toast.LENGTH_LONG).show();
 
                     }
                 }
@@ -379,6 +344,28 @@
         Type type = new TypeToken<Vector<String>>() {
         }.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Loads the list stored under "array" for changing it. Unlike getArrayList it never returns
+     * null: an absent entry, or one holding JSON null, gives an empty Vector. Malformed JSON still
+     * throws, so callers can refuse to overwrite it.
+     */
+    private Vector<String> loadBoostList() {
+        Vector<String> list = getArrayList("array");
+        return list == null ? new Vector<String>() : list;
+    }
+
+    /**
+     * Writes list back under "array" in the same Gson encoding that getArrayList decodes.
+     */
+    private void saveBoostList(Vector<String> list) {
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        Gson gson = new Gson();
+        prefsEditor.putString("array", gson.toJson(list));
+        // apply writes the preferences asynchronously, but the in-memory value is updated at
+        // once, so a recreated or returning activity can read it.
+        prefsEditor.apply();
     }
 
     @Override
